After a fling, the fan of axes is pushed back into range whenever it stops too far one way or the other. Nothing limits those pushes. If the fan keeps stopping slightly out of range, for instance a fraction of a degree short, it is pushed again and again, never counts as open and rest, and the overlay stays busy. A push forward should not stop short because of a lost fraction. After a few pushes the fan should rest anyway, with views past their start angle turned back to it. Fans that already settle on whole angles should behave as now.

The weak point is the end of settle(). When too few views sit at non-negative angles it sets overScroll to true and calls adjustForward(). When some view is past its init angle it sets overScroll to true and calls adjustBackward(). Only if neither holds does it put state in OPENED and run getViewAllAxis().

Both adjust methods then ask the same question again. adjustForward() recounts the negative views and compares with the same limit, lastIndex or 9, whichever is smaller. adjustBackward() recounts the views past their init angle. Nothing moves between the two counts, and overScroll has been set to true one line earlier, so each method always takes its first branch when it comes from settle().

That means the else branches are dead on this path. They are the ones that clear overScroll, enter OPENED and, in the backward case, snap overshooting views onto their init angle. The comment on overScroll says the flag stops the re-flinging once the fan is in range, but the flag never gets to do that job. The only way out is a settle() pass that finds everything in range on its own.

Usually that pass comes. Take twelve views with lastIndex 11 and four of them negative: eight are left, eight is below nine, and adjustForward() aims the first view at 84. If that view is at 50, targetAngle is 34, the cast leaves 34, and the view lands on 84. Assuming neighbouring views sit 12 degrees apart, which I still have to check where the init angles are assigned, the eighth view then lands on 0 and counts as non-negative.

Now give the first view 50.5. targetAngle is 33.5 and the cast to int passes 33, so the view stops at 83.5 and the eighth one at -0.5. The count is eight again. The next round computes 0.5, which the cast turns into 0, so a correction of nothing is requested. The round after that sees the same fan and asks for the same nothing. Whether getCurrentAngle() really reports fractions has to be checked in the view class, but targetAngle is a float and the cast drops any fraction it carries.

The consequence is worse than wasted work. State is set to OPENED only so that onAnimationUpdate accepts the call, and the fling it starts probably moves state on at once. A fan in this loop is therefore hardly ever in OPENED at a moment when a tap could use it, and dismissing the overlay probably depends on that value. The user would see a fan that looks still and an overlay that does not answer.

I want two things: corrections that do not miss for a silly reason, and a hard stop if they miss anyway. For the first, adjustForward() rounds the distance up instead of cutting it off. With the first view at 50.5 it passes 34 and lands on 84.5, so the eighth view is at 0.5 and nine views count. For whole angles Math.ceil changes nothing: 84 minus 50 is 34 either way. A negative distance also gives the same result as the cast, since both go towards zero.

I leave the backward direction on the plain cast. With an init angle of 132 and a current angle of 135.5 the distance is -3.5 and the cast gives -3. Rounding away from zero would pass -4 and bring the view to 131.5, which is in range but half a degree short of where it belongs. onAnimationUpdate probably clamps a target that still lies beyond the init angle, so the truncated value is the safer one to hand over. If that clamp turns out not to help, the limit on corrections still ends the sequence.

For the hard stop, a boolean cannot express what is needed, because settle() has to know how often it has already tried. I replace overScroll with a counter, corrections, and a constant MAX_CORRECTIONS of 3. settle() starts a correction when the counter stands at 0, 1 or 2, and when it stands at 3 it finishes whatever the counts say. Three leaves room for a push forward, a push back and one spare, which is as much as I expect a healthy fan to need.

Finishing becomes one method, finishSettling(), built from the two branches that could not be reached. It turns every view past its init angle back to that angle, clears the counter, sets OPENED and runs getViewAllAxis(). In the ordinary case no view is past its init angle, so the loop does nothing and the result matches what settle() does today. In the exhausted case a forward shortfall is simply accepted: half a degree on one view is a far smaller fault than an overlay that never comes to rest.

I considered sending the fan home with returnToStart() once the tries are used up. It would give a clean position, but the user has just turned the fan away from its start, and losing that over a fraction of a degree is a poor trade. I also considered keeping the recounts and dropping only the overScroll assignments in settle(). That would make the finishing branches reachable at the wrong time, because the flag would then be false at the first overshoot and no correction would run at all.

With the decision made in settle(), the adjust methods shrink to what they are for: work out a distance, set OPENED, call onAnimationUpdate. The assignments to targetAngle and flingEndTime can go from them. onAnimationUpdate receives the angle as its first argument, and the comment on targetAngle names it as a writer of that field, so it should set both for itself. I confirm that before relying on it. The comment on targetAngle also has to stop naming the adjust methods.

The counter needs a clean start. finishSettling() clears it every time the fan comes to rest, but a dismissal can cut a sequence short, for example when an axis is picked while a correction is running. showOverlay() already resets state and axisSelected for each opening, so it resets corrections as well. The hosting activity only calls expand(), resetCircularViews() and the setup methods, none of which changes its signature, so nothing has to change there.

A test should fix the first view at 50.5 with twelve axes and check that the angle handed on is 34, then repeat with 50 and expect 34 again. A second should use views whose angles never change, keep them out of range, and check that exactly three corrections start before state is OPENED and the counter is back at 0. In the backward variant of that test, every view past its init angle must end with its rotation set to that angle. Last, a fan already in range must reach OPENED with no correction and no rotation call.

@@ -67,6 +67,11 @@
     private static final int STATE_RELEASE = 8;
     private static final int STATE_CANCEL = 9;
     private static final int STATE_DO_DISMISS = 10;
+    /**
+     * How many corrective flings settle() may start in a row before the fan rests where it is; a
+     * push forward, a push back and one spare.
+     */
+    private static final int MAX_CORRECTIONS = 3;
     int collapseState = COLLAPSE_CLOSED;
     int buttonMode = BUTTON_X;
     /**
@@ -81,8 +86,8 @@
     boolean animating = false;
     boolean animatingBack = false;
     /**
-     * Rotation delta the next fling applies to every rotating view; written by onAnimationUpdate
-     * and the adjust methods, read by startFlingAnimation and its completion runnable.
+     * Rotation delta the next fling applies to every rotating view; written by onAnimationUpdate,
+     * read by startFlingAnimation and its completion runnable.
      */
     float targetAngle;
     View indicatorView;
@@ -116,10 +121,10 @@
      */
     private int flingVelocity;
     /**
-     * Set by settle() when the fan overshoots; the adjust methods keep re-flinging only while it
-     * is true and clear it once the fan is in range.
-     */
-    private boolean overScroll = false;
+     * Corrective flings settle() has started since the fan last came to rest; at MAX_CORRECTIONS
+     * no further one is started. Reset each time the overlay opens.
+     */
+    private int corrections = 0;
     /**
      * True once a non-view_all axis is picked; decides whether the RELEASE step reports
      * onAxisSelected or onCircularClosed. Reset each time the overlay opens.
@@ -241,6 +246,7 @@
     final void showOverlay() {
         state = 0;
         axisSelected = false;
+        corrections = 0;
 
         overlayLayout = new FrameLayout(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -471,15 +477,19 @@
             animating = false;
             // Too few views at non-negative angles: with 12 axes the limit is min(11, 9) = 9, so 4
             // negative views leave 8 and trigger a forward correction.
-            if (length - numberAngleNegative < (lastIndex < 9 ? lastIndex : 9)) {
-                overScroll = true;
-                adjustForward();
-            } else if (numberAngle > 0) {
-                overScroll = true;
-                adjustBackward();
+            boolean tooFewShown = length - numberAngleNegative < (lastIndex < 9 ? lastIndex : 9);
+            boolean inRange = !tooFewShown && numberAngle == 0;
+            if (inRange || corrections >= MAX_CORRECTIONS) {
+                // Also taken out of range once the corrections are used up, so that the fan always
+                // ends in OPENED.
+                finishSettling();
             } else {
-                state = STATE_OPENED;
-                getViewAllAxis();
+                corrections++;
+                if (tooFewShown) {
+                    adjustForward();
+                } else {
+                    adjustBackward();
+                }
             }
         }
     }
@@ -692,60 +702,42 @@
     }
 
     /**
-     * Re-flings forward while overScroll is set and fewer than min(lastIndex, 9) views are at
-     * non-negative angles, aiming the first list view at 84; otherwise ends in OPENED and runs the
-     * view_all check.
+     * Re-flings forward, aiming the first list view at 84. A fraction is rounded up, because
+     * stopping short of 84 would leave one view at a negative angle and call for another push.
      */
     private void adjustForward() {
-        int numberAngleNegative = 0;
-        for (CircularView circularView : circularViews) {
-            if (circularView.getCurrentAngle() < 0) {
-                numberAngleNegative++;
-            }
-        }
-        int circularLength = lastIndex < 9 ? lastIndex : 9;
-        if (circularViews.size() - numberAngleNegative < circularLength && overScroll) {
-            CircularView circularView = circularViews.get(0);
-            flingEndTime = flingStartTime + 100;
-            targetAngle = 84 - circularView.getCurrentAngle();
-            state = STATE_OPENED;
-            // State is set to OPENED first because onAnimationUpdate flings only in OPENED;
-            // duration 10 and a non-zero angle select its fling branch.
-            onAnimationUpdate((int) targetAngle, 0, 10);
-        } else {
-            overScroll = false;
-            state = STATE_OPENED;
-            getViewAllAxis();
-        }
-    }
-
-    /**
-     * Mirrors adjustForward for views past their init angle: re-fling the first list view back to
-     * its init angle, or, once overScroll is cleared or nothing overshoots, snap any overshooting
-     * view's rotation to its init angle and finish in OPENED.
+        CircularView circularView = circularViews.get(0);
+        int angle = (int) Math.ceil(84 - circularView.getCurrentAngle());
+        // State is set to OPENED first because onAnimationUpdate flings only in OPENED;
+        // duration 10 and a non-zero angle select its fling branch.
+        state = STATE_OPENED;
+        onAnimationUpdate(angle, 0, 10);
+    }
+
+    /**
+     * Mirrors adjustForward for views past their init angle: re-flings the first list view back to
+     * its init angle.
      */
     private void adjustBackward() {
-        int numberAngle = 0;
+        CircularView circularView = circularViews.get(0);
+        int angle = (int) (circularView.getInitAngle() - circularView.getCurrentAngle());
+        state = STATE_OPENED;
+        onAnimationUpdate(angle, 0, 10);
+    }
+
+    /**
+     * Ends the correction phase: snaps the rotation of any view still past its init angle to that
+     * angle, then enters OPENED and runs the view_all check.
+     */
+    private void finishSettling() {
         for (CircularView circularView : circularViews) {
             if (circularView.getCurrentAngle() > circularView.getInitAngle()) {
-                numberAngle++;
-            }
-        }
-        if (numberAngle > 0 && overScroll) {
-            CircularView circularView = circularViews.get(0);
-            targetAngle = circularView.getInitAngle() - circularView.getCurrentAngle();
-            state = STATE_OPENED;
-            onAnimationUpdate((int) targetAngle, 0, 10);
-        } else {
-            for (CircularView circularView : circularViews) {
-                if (circularView.getCurrentAngle() > circularView.getInitAngle()) {
-                    circularView.setRotation(circularView.getInitAngle());
-                }
-            }
-            overScroll = false;
-            state = STATE_OPENED;
-            getViewAllAxis();
-        }
+                circularView.setRotation(circularView.getInitAngle());
+            }
+        }
+        corrections = 0;
+        state = STATE_OPENED;
+        getViewAllAxis();
     }
 
     /**
